Tapping "unable to come" on an event's details screen unregisters the employee at once. There is no chance to back out, and this button sits right next to "re-register" in the same bar, so a stray tap withdraws the user from an event. Undoing that means re-registering. The user should first be asked to confirm, with the event's title in the question, and the request should go out only if they agree. Cancelling or dismissing the question must leave the registration untouched. Re-register and register should keep working exactly as they do now.

Today the click listener on unableToCome builds the request inline. It collects the token from Utility.getToken, the event_id from the shared hashMap and empId into name-value pairs. It then starts a HitAPI thread against Urls.DOMAIN+Urls.EVENT_UNREGISTER_POST, and the reply comes back through unableToComeHandler. Nothing stands between the tap and the network call. This button lives in the bottomReRegister bar, which is made visible when register_details is "update", right beside the reRegister button. That makes a mistaken tap easy, and the action removes the user from the event.

My plan is to split the listener in two. The request building moves unchanged into a private method, sendUnableToComeRequest. The listener itself only calls a new private method, showUnableToComeConfirmation. That method builds an AlertDialog with a short title and a message that names hashMap.get("event_title"). The positive button calls sendUnableToComeRequest, and the negative button has no listener, so it just closes the dialog. Because the request code moves as it is, the three pairs, the URL, the println and the handler all stay the same. Once the request is sent, unableToComeHandler and parseUnableToComeResponse behave exactly as before.

There is an obvious alternative: copy showAddressDialog and use a full-screen translucent Dialog with its own content view. That approach needs a layout resource, and there is no confirmation layout to point at, so it would mean building UI outside this class. AlertDialog.Builder comes with the platform, gives the standard look for a yes/no question, and needs only two imports: android.app.AlertDialog and android.content.DialogInterface. The positive button's listener must be written as DialogInterface.OnClickListener. The file already imports View.OnClickListener as plain OnClickListener, and the bare name would resolve to the wrong interface.

I am not adding a confirmation to re-register or register. Re-register is the additive action, and a successful reply moves straight on to the itinerary or registered fragment, so an accidental tap is easy to notice and costs little. Asking there would only slow down the common path. The dialog texts are literals, in line with how this class writes its other user-facing strings inline. They could move to string resources later without changing the behaviour.

Here is one example. Take an event whose map has event_title "Annual Meet" and event_id "42", with register_details "update", so the bar is visible. With the present lines, one tap on unable-to-come immediately posts token, event_id=42 and emp_id to the unregister endpoint. If the body carries response "true", refreshHomeContent runs and the user is no longer registered. With the new lines, the same tap shows a dialog asking whether to be unregistered from "Annual Meet". Choosing "No" sends nothing, and the screen stays as it was. Choosing "Yes" sends exactly the same POST as before, and the same refresh follows.

Cancelling with the back key or a tap outside the dialog is treated like "No", because only the positive button's listener calls sendUnableToComeRequest. Clicks are delivered on the UI thread, so the confirmation is built there, and rocheActivity is a valid context. By the time the button can be tapped, onCreateView has already assigned it. The Unauthorized path inside parseUnableToComeResponse is reached only after a confirmed send, which is correct: the user asked for the action, and the server refused the token.

The header comment at the top of the class currently says both the re-register and unable-to-come buttons start a HitAPI thread, which would no longer be accurate. I will reword it to say that re-register starts one straight away, while unable-to-come starts one only after the user confirms. The inline comment above the listener describes the request shape, and that description now belongs on sendUnableToComeRequest. The listener's own comment will say that it only asks for confirmation.

A test should pin three things. Tapping unable_to_come starts no request until the dialog's positive button is pressed. The negative button, or cancelling, starts none at all. The positive button sends the same token, event_id and emp_id pairs to Urls.DOMAIN+Urls.EVENT_UNREGISTER_POST as before. It is also worth checking that the message contains the event title from the details map.

@@ -1,15 +1,18 @@
 /*
  * Shows one event's details from the map passed in the "details" argument, and offers the
  * registration actions that fit its state. onCreateView fills the texts and banner once and sets
- * up the buttons. The register button opens the register fragment. The re-register and
- * unable-to-come buttons each start a HitAPI thread whose Handler sends the reply to a parser on
+ * up the buttons. The register button opens the register fragment. The re-register button starts
+ * a HitAPI thread at once; the unable-to-come button first asks for confirmation in a dialog and
+ * starts one only if the user agrees. Each thread's Handler sends the reply to a parser on
  * the UI thread. Both parsers treat an "Unauthorized" error by clearing the stored token and
  * profile and restarting from the splash screen. The shared hashMap is read by every listener and
  * handed on to the next fragments.
  */
 package com.app.roche.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -212,19 +215,12 @@
 				}
 			});
 			
-			// Same request shape as re-register, but sent to the unregister endpoint; the result
-			// comes back through unableToComeHandler.
+			// Asks for confirmation first; only a confirmed tap sends the unregister request.
 			unableToCome.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					ArrayList<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
-					nameValuePairs.add(new BasicNameValuePair("token",""+Utility.getToken(rocheActivity.getApplicationContext())));
-					nameValuePairs.add(new BasicNameValuePair("event_id", ""+hashMap.get("event_id")));
-					nameValuePairs.add(new BasicNameValuePair("emp_id", ""+empId));
-					System.out.println(Urls.DOMAIN+Urls.EVENT_UNREGISTER_POST);
-					HitAPI hitAPI=new HitAPI(unableToComeHandler, Urls.DOMAIN+Urls.EVENT_UNREGISTER_POST, nameValuePairs);
-					new Thread(hitAPI).start();
+					showUnableToComeConfirmation();
 				}
 			});
 			
@@ -365,6 +361,38 @@
 	}
 	
 	/**
+	 * Asks before withdrawing from the event. Only the positive button sends the request;
+	 * "No", back or an outside tap just close the dialog.
+	 */
+	private void showUnableToComeConfirmation() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(rocheActivity);
+		builder.setTitle("Unable to come");
+		builder.setMessage("You will be unregistered from \""+hashMap.get("event_title")+"\". Do you want to continue?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendUnableToComeRequest();
+			}
+		});
+		builder.setNegativeButton("No", null);
+		builder.show();
+	}
+
+	/**
+	 * Same request shape as re-register, but sent to the unregister endpoint off the UI thread;
+	 * the result comes back through unableToComeHandler.
+	 */
+	private void sendUnableToComeRequest() {
+		ArrayList<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("token",""+Utility.getToken(rocheActivity.getApplicationContext())));
+		nameValuePairs.add(new BasicNameValuePair("event_id", ""+hashMap.get("event_id")));
+		nameValuePairs.add(new BasicNameValuePair("emp_id", ""+empId));
+		System.out.println(Urls.DOMAIN+Urls.EVENT_UNREGISTER_POST);
+		HitAPI hitAPI=new HitAPI(unableToComeHandler, Urls.DOMAIN+Urls.EVENT_UNREGISTER_POST, nameValuePairs);
+		new Thread(hitAPI).start();
+	}
+
+	/**
 	 * Opens a full-screen translucent dialog that shows the venue text; its close icon dismisses
 	 * it.
 	 */
